The survey statistics screen shows an empty header until the view model delivers the survey title. The screen that opens it usually already knows that title. So the header stays blank for as long as the statistics take to load. Callers should be able to pass the title along with the survey id. The header should show it at once, and the view model's title should still replace it once it arrives. Callers that pass only the id must keep working as today. Building the arguments should also be less error-prone than typing the raw "surveyId" key by hand.

Today the controller reads a single argument. In `onViewBound` it takes `getArgs().getLong("surveyId")` and hands it to the presenter. It then sets up the recycler view. The `title` TextView gets its text from only one place: the `viewModel.title()` subscription returned by `subscriptions()`. So from the moment the view is bound until that stream emits, the header is empty. If the title comes from the same load as the statistics, the header probably stays blank for the whole loading time, even when the caller already had the title on hand.

The navigator builds this screen with `new SurveyStatistic(args)` from a Bundle it fills itself. That means the key string "surveyId" exists in at least two places that have to agree. A typo on the caller's side would not fail loudly. As the existing comment says, `Bundle.getLong` would return 0, and the presenter would quietly load survey 0.

I want an optional title argument that the controller shows as soon as the view is bound. I also want the argument keys to be public constants, and a static factory that builds a correctly filled Bundle. The Bundle constructor stays exactly as it is. Conductor probably needs it to recreate controllers, and the navigator's existing `new SurveyStatistic(args)` call has to keep compiling and behaving the same. The factory is only a convenience on top of it.

I considered having the presenter or the view model seed the title. The presenter only takes `setSurveyId` here, though, and I would have to change classes outside this controller for what is purely a display concern of this screen. Setting the text directly on the bound `title` view in `onViewBound` is the smallest step. It also cannot conflict with the view model: the subscription's `this.title.setText(title)` runs later and simply overwrites the prefilled text. One caveat is that if the view model first emits an empty string, that would blank the header again. I doubt it does, but it is worth checking in the view model.

The edge cases concern absence. If the caller passes no title, `getString` returns null, and I leave the TextView alone, so behaviour matches today. The factory does not put a null title into the Bundle at all, so "not given" looks the same whether a caller uses the factory or builds the Bundle by hand. An empty string passed on purpose is shown as empty, which is the same as today anyway. The survey id key keeps the literal value "surveyId". Only the source of the string changes, from a literal to `ARG_SURVEY_ID`, so Bundles that are already saved or built elsewhere still read back correctly. The missing-id behaviour, a presenter receiving 0, stays, and I keep the comment saying so.

Beyond the field constants, the factory and the `onViewBound` prefill, the file's header comment needs updating. It currently describes "surveyId" as the only argument and says the title text is filled from the view model's stream. Once this lands, both statements are incomplete. I also reword the comment above the `setSurveyId` call so it refers to the constant rather than to the raw key.

Two examples make the change concrete. A Bundle with only `surveyId = 42`, as the navigator builds now, gives `setSurveyId(42)` and an empty header until the view model emits. That holds both before and after the change, because the title lookup returns null. A call to `SurveyStatistic.newInstance(42, "Coffee habits")` produces a Bundle with `surveyId = 42` and `surveyTitle = "Coffee habits"`. The presenter still gets 42, but the header reads "Coffee habits" right after binding instead of being blank. It then shows whatever `viewModel.title()` emits.

A test should cover three things. First, `newInstance` stores the id under "surveyId", stores the title under "surveyTitle", and leaves the title key out when given null. Second, binding with a title argument sets the header text before any view model emission. Third, binding without one leaves the header untouched and still passes 0 to the presenter when the id is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows statistics for one survey: the "surveyId" argument goes to the presenter when the view is
  * bound, and the view model's statistic and title streams fill a recycler adapter and a title
- * text. The back click pops this controller from its router.
+ * text. An optional "surveyTitle" argument is shown in the title text right after binding, until
+ * the view model's title replaces it. The back click pops this controller from its router.
  */
 package com.prirovik.survey4like.main.screen;
 
@@ -28,6 +29,13 @@
 
 public class SurveyStatistic extends BaseController {
     private static final String TAG = SurveyStatistic.class.getSimpleName();
+    /** Argument key for the id of the survey whose statistics are shown. */
+    public static final String ARG_SURVEY_ID = "surveyId";
+    /**
+     * Optional argument key for the survey title, shown in the header until the view model
+     * supplies its own title.
+     */
+    public static final String ARG_SURVEY_TITLE = "surveyTitle";
     @BindView(R.id.screen_survey_details_survey_title) TextView title;
     @BindView(R.id.screen_survey_statistic_list) RecyclerView recyclerView;
 
@@ -44,11 +52,29 @@
 
     public SurveyStatistic(Bundle args) {super(args);}
 
+    /**
+     * Builds the screen for the given survey. The title may be null, in which case the header
+     * stays empty until the view model supplies one.
+     */
+    public static SurveyStatistic newInstance(long surveyId, String surveyTitle) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_SURVEY_ID, surveyId);
+        if (surveyTitle != null) {
+            args.putString(ARG_SURVEY_TITLE, surveyTitle);
+        }
+        return new SurveyStatistic(args);
+    }
+
     @Override
     protected void onViewBound(@NonNull View view) {
-        // Bundle.getLong gives 0 when "surveyId" is absent, and that 0 is what the presenter
+        // Bundle.getLong gives 0 when ARG_SURVEY_ID is absent, and that 0 is what the presenter
         // receives.
-        presenter.setSurveyId(getArgs().getLong("surveyId"));
+        presenter.setSurveyId(getArgs().getLong(ARG_SURVEY_ID));
+        // Show the caller's title at once; the view model's title overwrites it when it arrives.
+        String initialTitle = getArgs().getString(ARG_SURVEY_TITLE);
+        if (initialTitle != null) {
+            title.setText(initialTitle);
+        }
         // The layout manager uses the injected context, while the adapter below is built from the
         // hosting activity.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
